Recent keywords reach only the lapsed mlgw feed today. The regular mlgw feed is also a recommendation feed, but its URL goes out without them, and whoever creates the provider cannot ask for anything else. Let the creator of an MlpApiProvider choose which of the two mlgw feeds, regular and lapsed, carry recent keywords, including both or neither. This matters because keyword-based recommendations cannot be tried on the regular feed without changing every user of the class. Creating the provider with no arguments must keep working and return the same URLs as now.

The class resolves two mlgw routes, and they treat the user's recent keywords differently. resolveLapsedMlgwUrl takes the Context, builds its URL from DEFAULT_LAPSED_MLGW_URL, parses the result and passes it through withRecentKeywords. resolveMlgwUrl takes only the Uri and returns whatever buildTargetUrl gives for DEFAULT_MLGW_URL. Both default endpoints end in a reco-feeds module, so both routes serve recommendations, yet only one can be given the keywords. The split is fixed in the function bodies, and the constructor takes no parameters that could alter it.

The simplest change would be to call withRecentKeywords in resolveMlgwUrl as well. I reject that because it would alter the request of every existing user at once, and whether the paged-reco-feeds module makes use of the keywords still has to be checked on the server side. The behaviour should be something the creator of the provider opts into. MlpApiProviderLocal constructs the class from Java with no arguments and forwards getUrl to it, so that construction has to compile and give the same URLs as before.

I therefore add a constructor parameter, keywordFeeds, typed as a set of a small nested enum MlgwFeed with the values PAGED and LAPSED. Its default is DEFAULT_KEYWORD_FEEDS, which holds LAPSED alone and so matches the present split. Because every parameter of the primary constructor has a default value, Kotlin also generates a public constructor without parameters on the JVM. The Java call keeps working through that one, with no annotation needed.

A Boolean for the regular feed would be shorter, but it would leave the lapsed feed fixed, and a second Boolean would produce calls with two bare true or false arguments. The set names the feeds at the call site and covers all four combinations. I limit the enum to the two mlgw feeds on purpose. The ccm, mlsdp and organic landing routes are not mlgw recommendation feeds, and offering them here would suggest keyword support that nothing in this class indicates.

The parse, append and toString chain should exist only once, so I move it into a private helper, appendRecentKeywords, which receives the context, the built URL and the feed. If the feed is not in keywordFeeds, the helper returns the URL string untouched, without a round trip through Uri.parse. That is exactly what the regular route returns today. If the feed is selected, the helper runs the same chain that the lapsed route runs now. resolveMlgwUrl needs the Context for this, so its branch in getUrl passes it along, and the order of the branches is unaffected.

Take a URI that matches SchemePrefix.MLP_MLGW, and suppose buildTargetUrl returns /modular/v1/endpoints/901/mlp/mlgw/v1/modules/paged-reco-feeds for it. The present code returns that string as it is, whatever the context contains. With the default keywordFeeds, the new code finds that PAGED is not in the set and returns the same string. With a set containing PAGED, the string is parsed, given to withRecentKeywords together with the context, and converted back, so the result is whatever that extension produces. For a lapsed URI whose built URL is the 125714 endpoint, the default set still takes the keyword path, while an empty set returns the 125714 string without keywords.

A null from buildTargetUrl stays null on both routes: an unselected feed returns it directly, and a selected feed stops at the first safe call. A null context needs no new handling, because the lapsed route already hands a nullable Context to withRecentKeywords, and the regular route now does the same only when it is selected. If a URI brings its own url value, the keywords go onto whatever buildTargetUrl returns, as already happens on the lapsed route. URIs answered by the common provider never reach these functions, so the option has no influence on them.

The header comment says that the lapsed mlgw route appends the keywords, which would no longer be the whole rule, so it has to describe the choice made at construction and the default. The class KDoc gains a description of the parameter. DEFAULT_KEYWORD_FEEDS is public in the companion object, next to the endpoint constants, so that a caller can write the default plus PAGED instead of repeating its content.

Tests should first pin down the provider created without arguments: a regular mlgw URI returns exactly what buildTargetUrl gives, and a lapsed one carries the keywords. Then they should cover a set with both feeds, a set with PAGED alone and an empty set, checking both routes each time. The PAGED-only case is the most useful one, since it would expose the two enum values being swapped between the resolvers. A case where buildTargetUrl yields null for a selected feed should confirm that getUrl still returns null.

@@ -2,8 +2,9 @@
  * Maps an MLP scheme URI to an API URL. The common provider is asked first, and only when it
  * returns null are the scheme prefixes tried in a fixed order, each passing its own default
  * endpoint to buildTargetUrl under the url key. Unmatched URIs still go through buildTargetUrl,
- * but with no default endpoint. The lapsed mlgw route also appends recent keywords taken from the
- * context.
+ * but with no default endpoint. Recent keywords taken from the context are appended on the mlgw
+ * feeds chosen at construction, which means the lapsed mlgw feed alone unless the caller passes
+ * another set.
  */
 package com.telvilia.mobile.domain.mlp.landing.model
 
@@ -16,8 +17,12 @@
 
 /**
  * 사용할 api를 반환하는 클래스
+ *
+ * @param keywordFeeds 최근 키워드를 붙일 mlgw feed 목록. 기본값은 lapsed mlgw feed만 포함한다.
  */
-class MlpApiProvider : MlpSchemeApiProvider {
+class MlpApiProvider(
+    private val keywordFeeds: Set<MlgwFeed> = DEFAULT_KEYWORD_FEEDS
+) : MlpSchemeApiProvider {
     private val commonProvider = MlpCommonApiProvider()
 
     // mlpmlsdp을 통해 호출하는 광고 mlsdp
@@ -27,10 +32,10 @@
         return defaultUrl
     }
 
-    private fun resolveMlgwUrl(uri: Uri): String? {
+    private fun resolveMlgwUrl(context: Context?, uri: Uri): String? {
         val defaultUrl = uri.buildTargetUrl("url", DEFAULT_MLGW_URL)
 
-        return defaultUrl
+        return appendRecentKeywords(context, defaultUrl, MlgwFeed.PAGED)
     }
 
     // mlgwlapsed
@@ -38,8 +43,16 @@
         val defaultUrl =
             uri.buildTargetUrl("url", DEFAULT_LAPSED_MLGW_URL)
 
+        return appendRecentKeywords(context, defaultUrl, MlgwFeed.LAPSED)
+    }
+
+    // keywordFeeds에 포함된 feed에만 최근 키워드를 붙인다
+    private fun appendRecentKeywords(context: Context?, targetUrl: String?, feed: MlgwFeed): String? {
+        // A feed that is not selected keeps the URL exactly as buildTargetUrl returned it.
+        if (feed !in keywordFeeds) return targetUrl
+
         // If buildTargetUrl returns null, the whole chain returns null and no keywords are added.
-        return defaultUrl
+        return targetUrl
             ?.let { Uri.parse(it) }
             ?.withRecentKeywords(context)
             ?.toString()
@@ -58,7 +71,7 @@
         return when {
             uri == null -> null
             uri.matchesTemplate(SchemePrefix.MLP_MLSDP.value, true) -> resolveMlsdpUrl(uri)
-            uri.matchesTemplate(SchemePrefix.MLP_MLGW.value, true) -> resolveMlgwUrl(uri)
+            uri.matchesTemplate(SchemePrefix.MLP_MLGW.value, true) -> resolveMlgwUrl(context, uri)
             uri.matchesTemplate(SchemePrefix.MLP_LAPSED_MLGW.value, true) -> resolveLapsedMlgwUrl(context, uri)
             uri.matchesTemplate(SchemePrefix.MLP_ORGANIC_LANDING.value, true) -> resolveMlsrpUrl(uri)
             uri.matchesTemplate(SchemePrefix.MLP_CCM.value, true) -> resolveMlpCcmUrl(uri)
@@ -76,7 +89,21 @@
         return defaultUrl
     }
 
+    /**
+     * 최근 키워드를 붙일 수 있는 mlgw feed
+     */
+    enum class MlgwFeed {
+        // DEFAULT_MLGW_URL을 기본 endpoint로 사용하는 feed
+        PAGED,
+
+        // DEFAULT_LAPSED_MLGW_URL을 기본 endpoint로 사용하는 feed
+        LAPSED
+    }
+
     companion object {
+        // Feeds that carry recent keywords when the caller does not choose any.
+        val DEFAULT_KEYWORD_FEEDS: Set<MlgwFeed> = setOf(MlgwFeed.LAPSED)
+
         const val DEFAULT_LAPSED_MLGW_URL = "/modular/v1/endpoints/125714/mlp/mlgw/v1/modules/lapsed-reco-feeds"
         const val DEFAULT_MLGW_URL = "/modular/v1/endpoints/901/mlp/mlgw/v1/modules/paged-reco-feeds"
         const val DEFAULT_FULL_NATIVE_MLSDP = "/modular/v1/endpoints/907/mlp/v1/modules/single-product-ads-landing"
